The MainActivity tests repeat the same plumbing in many places: idling the main looper, letting the drawer animation settle and then checking whether it is open, looking up the toolbar, casting the latest dialog, pressing back to get the exit prompt, and building the guide-page asset names and URLs by string concatenation. The repeated copies make the tests long and easy to get subtly wrong when one copy changes. The tests should read as what they check, with each piece of plumbing written once, and every existing assertion kept with the same strength.

The test class drives MainActivity through Robolectric. Most of the tests rely on a few low-level steps, and each test spells those steps out inline. A reader has to look past that plumbing to find what is actually being asserted. When the plumbing needs to change, for example how the looper is idled or how the drawer is settled, every copy must be changed the same way.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `choose` and twice in `backAsksBeforeExit`, once after each button click. It always means "run what is already posted to the main looper". A private `idle()` says exactly that and keeps the `shadowOf` detail in one spot. `settle()` is different: it uses `idleFor` in 20 ms steps and draws between steps. It stays as it is, because folding it into the same helper would blur two distinct clock behaviours.

Next is the drawer check. `settle();` followed by `assertFalse(drawer.isDrawerOpen(Gravity.START));` occurs twice in `choosingRowOpensItsPageTitleAndAdThenClosesDrawer` and once in the toolbar toggle test. The toggle test also has the `assertTrue` variant. The rule is the same each time: the drawer only reaches its final state after the animation has run, so the state may only be read after settling. I want one helper, `assertDrawerSettles(boolean open)`, that settles and then asserts `assertEquals(open, drawer.isDrawerOpen(Gravity.START))`. `assertEquals(false, x)` fails on exactly the same inputs as `assertFalse(x)`, and the same holds for true, so no check gets weaker. Putting the settle inside the helper also makes it impossible to write the assertion without the settle it depends on.

The toolbar is looked up with `activity.findViewById(R.id.toolbar)` as a local in two tests. The `setUp` comment already says the toolbar exists once setup has run, and the drawer and list are already fields filled in `setUp`. Adding a `toolbar` field next to them is consistent with that pattern and removes both locals. The field only reads a view, so tests that don't use it are unaffected.

Dialog lookups are the next cluster. `adListenerShowsTheActivitysCurrentInterstitial` casts the latest dialog to `AlertDialog`. The guide-page test casts it to `ProgressDialog` twice, and the back test casts it to the AppCompat `AlertDialog` twice, once across a line break. A generic `latestDialog(Class<T> type)` that returns `type.cast(ShadowDialog.getLatestDialog())` keeps the expected type visible at the call site without the parenthesised cast. Behaviour matches the plain cast. A wrong type still throws `ClassCastException`, and `type.cast(null)` returns null just as `(T) null` does, so a test that finds no dialog fails at the same later step as before. The bare `ShadowDialog.getLatestDialog()` calls in the drawer-row test compare dialogs as plain `Dialog` with no cast, so routing them through the helper would add nothing. I leave them alone.

The back test also repeats a two-step sequence: `activity.onBackPressed()`, then fetch the AppCompat alert dialog. That happens once for the "No" path and once for the "Yes" path. An `exitPrompt()` helper that presses back and returns the prompt lets the second half become `exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. This still looks the button up on the new prompt, which the existing comment says is the point. The helper calls `latestDialog` internally, so the back test has no dialog cast left.

The asset names are the last duplication. The guide-page test builds `"file:///android_asset/framewebview" + (i + 1) + ".html"` for the loaded URL. It builds `"framewebview" + (i + 1) + ".html"` for the asset open. It builds the same URL prefix again with `((i + 1) % 5 + 1)` for the link. Those are three separate spellings of one naming scheme. Two static helpers, `asset(int page)` and `assetUrl(int page)`, with the URL built on top of the name, make the URL and the asset that is opened agree by construction. If the naming ever changes, it changes in one place.

For example, at i = 4 the current code yields the URL "file:///android_asset/framewebview5.html" and opens "framewebview5.html". The link index is (5 % 5) + 1 = 1, giving "file:///android_asset/framewebview1.html". With the helpers, `assetUrl(5)`, `asset(5)` and `assetUrl(1)` yield exactly those three strings. At i = 0 both versions give "framewebview1.html", its URL, and a link to "file:///android_asset/framewebview2.html". The existing comments about i = 0 and i = 4 stay true.

I considered a larger helper that opens the drawer, chooses a row and settles in one call. I rejected it. The drawer-row test deliberately captures `before` between opening and choosing, and the out-of-range case at position 7 asserts the page and title between choosing and settling. A combined helper would have to expose those seams or hide assertions, so smaller helpers are the better fit. I also considered turning the two `ProgressDialog` reads into a loop. The test is about a second `onPageStarted` arriving before the page finishes, and the two calls are meant to be read in sequence, so I keep them explicit.

Comments need care. The loop comment "Closing the drawer is animated, so it must run before isDrawerOpen can turn false" now sits above a call that does the settling itself. I reword it to say the close must settle before the drawer reports closed, which stays accurate. The `choose` comment, "The idle then runs posted work, such as the ad's onAdLoaded", still describes the new `idle()` call. Each new helper gets a short Javadoc in the style the file already uses for `page()` and `settle()`.

Every assertion keeps its strength. In the drawer-row test, each row still checks the fragment class, the title, that a new dialog appeared and is showing, and that the drawer ends closed. Position 7 still checks that the page and title are unchanged and that the drawer closes. In the guide-page test, the URL, JavaScript, cache mode, asset presence, progress message, non-cancelable flag, both dialogs being dismissed, and link override all remain. The back test keeps the message, cancelability, the "No" outcome and the "Yes" outcome. The toggle test still checks open after the click and closed after pause and resume.

No imports change. `Dialog`, `ProgressDialog`, `AlertDialog`, `Toolbar`, `Looper` and `ShadowDialog` are all already imported. `Toolbar` stays in use through the field. The AppCompat alert dialog continues to be named by its fully qualified name, as it is now, because `android.app.AlertDialog` is imported under the short name.

The helpers are private to the test class. The tests themselves are public JUnit methods and keep their names. The runner finds them by annotation and nothing else calls them, so renaming or reshaping private members affects nothing outside this class.

@@ -67,6 +67,7 @@
     private MainActivity activity;
     private DrawerLayout drawer;
     private ListView list;
+    private Toolbar toolbar;
 
     @Before
     public void setUp() {
@@ -76,6 +77,7 @@
         activity = controller.get();
         drawer = activity.findViewById(R.id.navigation_drawer);
         list = activity.findViewById(R.id.listviewid);
+        toolbar = activity.findViewById(R.id.toolbar);
     }
 
     /**
@@ -104,7 +106,39 @@
         // Passes no row view and uses the position as the id. The idle then runs posted work, such
         // as the ad's onAdLoaded.
         list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Runs the work already posted to the main looper, such as clicks and ad callbacks. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the drawer's animation finish, then checks whether the drawer ended up open. */
+    private void assertDrawerSettles(boolean open) {
+        settle();
+        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Returns the dialog opened last, cast to the type the caller expects. */
+    private <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Names the packaged guide page with the given number, counting pages from 1. */
+    private static String asset(int page) {
+        return "framewebview" + page + ".html";
+    }
+
+    /** Returns the URL a WebView uses to load the guide page with the given number. */
+    private static String assetUrl(int page) {
+        return "file:///android_asset/" + asset(page);
+    }
+
+    /** Presses back and returns the exit prompt it opens. */
+    private androidx.appcompat.app.AlertDialog exitPrompt() {
+        activity.onBackPressed();
+        return latestDialog(androidx.appcompat.app.AlertDialog.class);
     }
 
     @Test
@@ -135,7 +169,6 @@
 
     @Test
     public void choosingRowOpensItsPageTitleAndAdThenClosesDrawer() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < 5; i++) {
             // Opens with no animation so each row is chosen from a drawer that is already fully
             // open.
@@ -149,9 +182,8 @@
             // the row's own ad listener shows the new interstitial once it has loaded
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Closing the drawer is animated, so it must run before isDrawerOpen can turn false.
-            settle();
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Closing the drawer is animated, so it must settle before the drawer reports closed.
+            assertDrawerSettles(false);
         }
 
         Fragment shown = page();
@@ -161,8 +193,7 @@
         choose(7);
         assertSame(shown, page());
         assertEquals(activity.titles[4], toolbar.getTitle());
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerSettles(false);
     }
 
     @Test
@@ -172,7 +203,7 @@
         activity.interstitialAd = new InterstitialAd(activity);
         activity.interstitialAd.setAdUnitId("current-unit");
         new StartAdListener(activity).onAdLoaded();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = latestDialog(AlertDialog.class);
         assertTrue(shadowOf(shown).getMessage().toString().contains("current-unit"));
     }
 
@@ -182,22 +213,22 @@
             choose(i);
             WebView webView = (WebView) page().getView();
             // For i = 0 this is framewebview1.html, and for i = 4 it is framewebview5.html.
-            String url = "file:///android_asset/framewebview" + (i + 1) + ".html";
+            String url = assetUrl(i + 1);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
             // Opening the asset throws IOException if it is not packaged, so this fails the test
             // instead of loading a missing page.
-            activity.getAssets().open("framewebview" + (i + 1) + ".html").close();
+            activity.getAssets().open(asset(i + 1)).close();
 
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // Calls the client's callbacks directly, the way a WebView would call them during a
             // load.
             client.onPageStarted(webView, url, null);
-            ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog first = latestDialog(ProgressDialog.class);
             // a redirect starts the load again before it has finished
             client.onPageStarted(webView, url, null);
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog progress = latestDialog(ProgressDialog.class);
             assertTrue(progress.isShowing());
             assertEquals("Please wait ...", shadowOf(progress).getMessage().toString());
             assertFalse(shadowOf(progress).isCancelable());
@@ -209,7 +240,7 @@
 
             // Points to the next page and wraps around: i = 0 gives page 2, and i = 4 gives (5 %
             // 5) + 1 = page 1.
-            String link = "file:///android_asset/framewebview" + ((i + 1) % 5 + 1) + ".html";
+            String link = assetUrl((i + 1) % 5 + 1);
             // A true result means the WebView does not handle the link itself. The client loads it
             // into the same view, so it becomes the last loaded URL.
             assertTrue(client.shouldOverrideUrlLoading(webView, link));
@@ -219,9 +250,7 @@
 
     @Test
     public void backAsksBeforeExit() {
-        activity.onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = exitPrompt();
         // The dialog's message is read from its android.R.id.message text view.
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -230,15 +259,13 @@
         // Pressing No and idling to run the click must close the prompt and leave the activity
         // running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second back press makes a new prompt, so its positive button is looked up again.
-        activity.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -258,7 +285,6 @@
 
     @Test
     public void toolbarToggleOpensDrawerAndResumeClosesIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button, which opens the drawer, is an ImageButton child, so
         // every ImageButton child is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -266,12 +292,10 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        settle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerSettles(true);
 
         // Pausing and then resuming must close the drawer that the click opened.
         controller.pause().resume();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerSettles(false);
     }
 }
